The two view model providers for the single statistic screen each unpack the screen's fields inline. Both pick out projectId, filterKey and moduleId, and only a comment on the filter provider says that the two selections have to match. Anyone changing one selection has to remember the other, which sits inside a different constructor call. Please tidy this up so that the providers only assemble their view models, and the translation from the screen to both inputs can be read and checked in one spot. The values that each view model receives, and the providers' signatures, must stay as they are.

Both view model providers do two jobs today. They pass collaborators to a view model constructor, and they decide which fields of the screen that view model may see. SingleStatisticViewModel gets a CTKSingleStatisticsInput built inline from statisticId, projectId, filterKey and moduleId. FiltersViewModel gets a CTKFilterInput built inline from projectId, filterKey and moduleId. The second selection is the first one without statisticId.

That overlap matters. The KDoc on provideFiltersViewModel says that the filter input uses the same three values as the statistic input, so that both view models address the same filter key. Nothing in the layout supports that statement, because each half of the agreement is buried in the argument list of a different provider. If someone later passes a different filterKey in one of them, the code still compiles, and the filters would probably stop matching the statistic on the same screen.

I want the translation from screen to input to live in two small private extension functions on ObservationsScreen.SingleStatistic, toStatisticsInput and toFilterInput, placed one after the other at the end of the module. Each provider then makes a single call on screen. Inside the extensions the screen is the receiver, so the repeated screen. prefix goes away too. A reader can compare the two field lists directly, and the comment about matching values sits right beside the code it describes.

I considered going further and naming the three shared fields only once. One way is to derive the CTKFilterInput from the finished CTKSingleStatisticsInput, but that relies on the input class exposing its constructor arguments as readable properties, which I would have to check first. Another way is a generic helper that hands the three values to a constructor, but it needs their types written out and is harder to read than the few lines it saves. Two adjacent mappings still name the shared fields twice, and I accept that, because the real trouble is that the two lists are far apart and mixed with wiring. Publishing the inputs as Dagger bindings would also work, but it would change the provider parameters and add types to the graph for no gain.

The signatures have to stay put. The Dagger factories call provideFiltersViewModel with five arguments and provideSingleStatisticViewModel with three, and the screen is one of the arguments in both calls. Since the extensions work on that same screen parameter, those calls remain valid. The extensions carry no @Provides annotation, so Dagger does not treat them as bindings, and being private they stay out of reach of other files.

As an example, take a screen whose statisticId is S1, projectId is P7, filterKey is F3 and moduleId is M2, using those as labels whatever the actual types are. Under the present lines the statistic view model receives an input with S1, P7, F3 and M2, and the filter view model receives one with P7, F3 and M2. Under the new lines toStatisticsInput yields S1, P7, F3 and M2, and toFilterInput yields P7, F3 and M2. If any of these fields can be null, the null is passed on in both versions, since neither one inspects or converts a value. Each provider call also still creates a fresh input object.

Two comments need attention. The KDoc on provideSingleStatisticViewModel says that the provider copies four fields, which will be the job of toStatisticsInput, so it should point there and keep the remark that the view model does not receive the screen itself. The KDoc on provideFiltersViewModel should refer to the paired mappings. The rule that the shared values must agree belongs on the mappings themselves.

A test for this module should build a screen with four distinct values, so that a swapped field cannot go unnoticed, and check that both view models work with the same project, filter key and module. How easily the inputs can be observed depends on the view models, which still has to be checked. Beyond that, a successful build with Dagger code generation is the main thing to confirm, because no value, parameter or return type changes.

@@ -79,8 +79,8 @@
     )
 
     /**
-     * Copies four identifying fields of the screen into a CTKSingleStatisticsInput, so the view
-     * model receives these values rather than the screen object.
+     * View model for the statistic itself. Its input comes from [toStatisticsInput], so it receives
+     * the identifying values rather than the screen object.
      */
     @Provides
     fun provideSingleStatisticViewModel(
@@ -89,18 +89,13 @@
         getObservationSingleStatistics: GetObservationSingleStatistics,
     ): ViewModel = SingleStatisticViewModel(
         requester = coroutineDispatcherRequester,
-        statisticsInput = CTKSingleStatisticsInput(
-            statisticId = screen.statisticId,
-            projectId = screen.projectId,
-            filterKey = screen.filterKey,
-            moduleId = screen.moduleId,
-        ),
+        statisticsInput = screen.toStatisticsInput(),
         statisticsUseCase = getObservationSingleStatistics,
     )
 
     /**
-     * Filter view model built from the same projectId, filterKey and moduleId as the statistic
-     * input, so both view models address the same filter key.
+     * Filter view model for the same screen. Its input comes from [toFilterInput], which is kept
+     * next to [toStatisticsInput] so that both view models address the same filter key.
      */
     @Provides
     fun provideFiltersViewModel(
@@ -111,13 +106,32 @@
         filterBuilder: ObservationPropertyFilterBuilder,
     ): ViewModel = FiltersViewModel(
         coroutineDispatcherRequester = coroutineDispatcherRequester,
-        input = CTKFilterInput(
-            projectId = screen.projectId,
-            filterKey = screen.filterKey,
-            moduleId = screen.moduleId,
-        ),
+        input = screen.toFilterInput(),
         clearFilters = clearFilters,
         getFilters = getFiltersOverview,
         propertyFilterBuilder = filterBuilder,
     )
+
+    /**
+     * Statistic input for this screen. Its projectId, filterKey and moduleId must match those in
+     * [toFilterInput]; only statisticId is specific to the statistic.
+     */
+    private fun ObservationsScreen.SingleStatistic.toStatisticsInput(): CTKSingleStatisticsInput =
+        CTKSingleStatisticsInput(
+            statisticId = statisticId,
+            projectId = projectId,
+            filterKey = filterKey,
+            moduleId = moduleId,
+        )
+
+    /**
+     * Filter input for this screen. It holds the same projectId, filterKey and moduleId as
+     * [toStatisticsInput].
+     */
+    private fun ObservationsScreen.SingleStatistic.toFilterInput(): CTKFilterInput =
+        CTKFilterInput(
+            projectId = projectId,
+            filterKey = filterKey,
+            moduleId = moduleId,
+        )
 }
